The list adapter repeats the same code in several places, so any fix has to be made more than once. Moving a row up and moving a row down each carry their own copy of the swap, selection update and redraw. The row buttons for action, copy, edit and delete each repeat the same listener check and look up the item and its adapter position twice. The longer constructor also assigns the list and listener again after delegating. I want each of these to exist once. Behaviour must stay exactly the same: the same callbacks, positions, highlighted row and redrawn range.

The adapter has grown by copying. The clearest case is the reordering pair. `moveDown` and `moveUp` differ only in their bounds check and in which neighbour they use. After the guard, both do the same four steps: `items.set` on the neighbour with the current item, setting `selectedPosition` to the neighbour, writing the returned old item back to the original index, and calling `notifyItemRangeChanged` with a count of 2 starting at the lower of the two indices. The comment on `moveUp` even describes it as a mirror of `moveDown`.

The second case is inside `ListItemViewHolder`. `onActionButtonClick`, `onCopyButtonClick` and `onEditClickButton` share one shape: if `listener` is not null, call one `ItemListListener` method with `items.get(getAdapterPosition())` and `getAdapterPosition()`. `removeItemAtPosition` does the same for `onItemDelete` before it calls `removeItem`. Each of these reads the adapter position twice and does its own list lookup, even though the holder already has `getItem()` for that lookup. `onItemClick` ignores `getItem()` too and repeats the expression.

The third case is small. The seven-argument constructor delegates to `this(items, listener)`, which already stores both fields, and then assigns `this.items` and `this.listener` again. The repeat does nothing and only suggests that the delegation might not be enough.

For the move methods, I want each public method to keep its own guard and then call one private helper that takes the current position and the neighbour. The helper does the swap in the original order and redraws from `Math.min(position, neighbour)`. This keeps the behaviour identical. `moveDown(2)` calls the helper with 2 and 3: it runs `set(3, items[2])`, sets the selection to 3, writes the old item 3 to index 2, and redraws from min(2, 3) = 2 with count 2. That matches the old `notifyItemRangeChanged(position, 2)`. `moveUp(3)` calls the helper with 3 and 2: it runs `set(2, items[3])`, sets the selection to 2, writes the old item 2 to index 3, and redraws from min(3, 2) = 2. That matches the old `notifyItemRangeChanged(position - 1, 2)`. The order of the selection update and the second `set` stays the same. Nothing else reads `selectedPosition` between them, so the order matters little, but there is no reason to change it.

I considered one signed `move(position, delta)` method that also folds in the bounds check. The two guards read differently, though. `moveDown` rejects a negative position and the last index. `moveUp` rejects index 0 and anything at or past the size. Merging them into one arithmetic check is where a mistake would most likely slip in. The guards are short and clear, so they stay where they are, and only the shared body moves into the helper. The worked example from the old `moveDown` comment moves to the helper's doc, where it now describes the code it sits above. The `moveUp` comment drops its mention of redrawing, since that now happens in the helper.

For the listener callbacks, the holder gets a private helper that checks `listener` once, reads `getAdapterPosition()` into a local, looks up the item, and passes both to a small callback. The callback is a private nested interface with a single `run(item, position)` method, defined by this change. I weighed using the `BiConsumer` from the stream library the file already imports. It would box the position into an `Integer` and bring in a second import just for this. A two-line interface says exactly what is meant and needs no import. Each button handler becomes a lambda that forwards to the matching `ItemListListener` method.

I cannot replace the lambdas with method references such as `listener::onItemCopy`. A bound method reference evaluates its receiver when it is created, so a null `listener` would throw before the helper could skip it. Inside the lambda, `listener` is read only after the helper has confirmed it is not null. The handlers are all synchronous click callbacks, so nothing changes `listener` between the check and the call.

Reading the position once is safe. It is the value the old code read twice in a row, with nothing in between that could change it. Even when `getAdapterPosition()` returns -1 for a holder being detached, `items.get(-1)` still throws as before, so failures look the same. In `removeItemAtPosition`, the listener still gets the item and position before `removeItem` runs. `removeItem` still takes a fresh `getAdapterPosition()`, which is the same value, since the listener call does not touch the adapter. The comment about the listener seeing the item before removal stays accurate and moves above the dispatch call.

`onItemClick` reports to `itemClickListener`, not `listener`, so it does not fit the new helper. It does not need the null check either: the click handler is attached only when `itemClickListener` is set. It simply uses `getItem()` in place of its own lookup, which is the same expression.

Nothing public changes. `moveUp`, `moveDown`, `removeItem`, the constructors and the holder's protected fields keep their signatures. Subclasses such as the tower-defense groups adapter override `onBindViewHolder` and `onCreateViewHolder` and call `collapseAllItems`, none of which is affected. `ItemWrapper.build()` still uses the two-argument constructor with a null listener. That case is exactly why the null check must stay in the shared helper: adapters built that way must keep ignoring button taps without crashing. The tower-defense holder's generated view binding extends the holder's binding, but it binds by field and annotated method, and none of the annotated method names change.

Tests should pin the swap. On a five-item list, `moveDown(2)` and `moveUp(3)` should each leave the items at indices 2 and 3 swapped. `selectedPosition` should be 3 and 2 respectively, and the range notification should cover start 2, count 2 in both cases. `moveDown(4)`, `moveDown(-1)`, `moveUp(0)` and `moveUp(5)` should change nothing.

On the holder side, tapping copy, edit and action with a mock `ItemListListener` should deliver the bound item and its position. With a null listener, the same taps should do nothing. Deleting should call `onItemDelete` with the item still in the list, then shrink the list by one.

@@ -85,8 +85,6 @@
 
     public ListItemsAdapter(List<I> items, ItemListListener<I> listener, boolean actionEnabled, boolean editEnabled, boolean copyEnabled, boolean deleteEnabled, boolean showAdditionalInfo) {
         this(items, listener);
-        this.items = items;
-        this.listener = listener;
         this.actionEnabled = actionEnabled;
         this.editEnabled = editEnabled;
         this.copyEnabled = copyEnabled;
@@ -142,25 +140,30 @@
             return;
         }
 
-        // For position 2 in a five-item list, set(3, items[2]) returns the old item 3, which is
-        // then written to index 2. Rows 2 and 3 are redrawn with row 3 selected.
-        I item = items.set(position + 1, items.get(position));
-        selectedPosition = position + 1;
-        items.set(position, item);
-        notifyItemRangeChanged(position, 2);
+        swapWithNeighbour(position, position + 1);
     }
 
     public void moveUp(int position) {
-        // Mirror of moveDown: position 3 swaps with 2, the selection moves to 2 and rows 2 and 3
-        // are redrawn. Position 0, or an index at or past the size, returns unchanged.
+        // Mirror of moveDown: position 3 swaps with 2 and the selection moves to 2. Position 0,
+        // or an index at or past the size, returns unchanged.
         if (position - 1 < 0 || position >= items.size()) {
             return;
         }
 
-        I item = items.set(position - 1, items.get(position));
-        selectedPosition = position - 1;
+        swapWithNeighbour(position, position - 1);
+    }
+
+    /**
+     * Swaps the item at position with the one at neighbour, moves the selection to neighbour and
+     * redraws both rows. For position 2 and neighbour 3 in a five-item list, set(3, items[2])
+     * returns the old item 3, which is then written to index 2, and rows 2 and 3 are redrawn with
+     * row 3 selected. Callers check that both positions are in range.
+     */
+    private void swapWithNeighbour(int position, int neighbour) {
+        I item = items.set(neighbour, items.get(position));
+        selectedPosition = neighbour;
         items.set(position, item);
-        notifyItemRangeChanged(position - 1, 2);
+        notifyItemRangeChanged(Math.min(position, neighbour), 2);
     }
 
     @Override
@@ -254,6 +257,14 @@
     }
 
     /**
+     * Something a row does with its item and adapter position, such as reporting them to the
+     * listener.
+     */
+    private interface RowAction<T> {
+        void run(T item, int position);
+    }
+
+    /**
      * Action mode for reordering. Its menu offers move up and move down, both acting on
      * selectedPosition.
      */
@@ -349,16 +360,14 @@
         }
 
         private void removeItemAtPosition() {
-            if (listener != null) {
-                // The listener gets the item before it is removed, while the adapter position
-                // still points to it. removeItem then deletes it from the list and the view.
-                listener.onItemDelete(items.get(getAdapterPosition()), getAdapterPosition());
-            }
+            // The listener gets the item before it is removed, while the adapter position still
+            // points to it. removeItem then deletes it from the list and the view.
+            dispatchToListener((item, position) -> listener.onItemDelete(item, position));
             removeItem(getAdapterPosition());
         }
 
         private void onItemClick(View view) {
-            itemClickListener.onItemSelected(items.get(getAdapterPosition()), getAdapterPosition());
+            itemClickListener.onItemSelected(getItem(), getAdapterPosition());
         }
 
         private boolean onItemLongClick(View view){
@@ -398,11 +407,20 @@
             return items.get(getAdapterPosition());
         }
 
+        /**
+         * Runs action with this row's item and adapter position, read once, but only when a
+         * listener is set; otherwise does nothing.
+         */
+        private void dispatchToListener(RowAction<I> action) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                action.run(items.get(position), position);
+            }
+        }
+
         @OnClick
         public void onActionButtonClick() {
-            if (listener != null) {
-                listener.onItemAction(items.get(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchToListener((item, position) -> listener.onItemAction(item, position));
         }
 
         @Override
@@ -419,9 +437,7 @@
 
         @OnClick
         public void onCopyButtonClick() {
-            if (listener != null) {
-                listener.onItemCopy(items.get(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchToListener((item, position) -> listener.onItemCopy(item, position));
         }
 
         @OnClick
@@ -444,9 +460,7 @@
 
         @OnClick
         public void onEditClickButton() {
-            if (listener != null) {
-                listener.onItemEdit(items.get(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchToListener((item, position) -> listener.onItemEdit(item, position));
         }
 
         public void setHighlighted(boolean highlighted) {
